The client start test does more work per item than it needs to, and it leaves resources open. For each of the fifteen names it compiles the same texture regex again. It wraps the model JSON in a Scanner that runs a regex to find the end of the input. It opens a stream for the PNG only to check that it exists. None of these streams, nor the language file's stream, is ever closed.

The per-item loop should do only the necessary I/O and close what it opens. Every existing check must stay. A missing model or language file should also fail with a message naming the path, not with a bare NullPointerException.

The first test walks the fifteen entries of NAMES. For each one it checks the model binding, pulls the layer0 texture out of the item's model JSON, checks that the texture exists as a PNG, and looks up the item's line in en_US.lang. This loop is the per-item path of the test. Any item added to the mod adds one more pass through it.

Three things in that loop repeat work or leak. First, Pattern.compile runs inside the loop on a constant string, so the same regex is compiled fifteen times. Second, the JSON is read through a Scanner with the \A delimiter. That means regex-driven tokenising over a reader just to get the whole input back as one string, and the reader uses the platform's default charset. Third, the texture check calls resource(), which is getResourceAsStream, and only tests the result for null. It opens a stream on every PNG and drops it. Counting the language file too, a full pass opens thirty-one streams and closes none. When resources live in a jar, each of those holds an entry stream until garbage collection gets to it.

The fixes follow from what each step actually needs. The regex never changes, so it becomes a static final Pattern next to NAMES, compiled once when the class loads. I call matcher() on it per item, and that is cheap. For the JSON, a plain block read into a ByteArrayOutputStream, decoded as UTF-8 and closed in a finally, replaces the Scanner. The texture check only needs to know whether the resource is there, and Class.getResource answers that with a URL without opening anything. So that check becomes a boolean helper built on getResource. The lang stream gets the same try/finally treatment as the JSON.

I use try/finally rather than try-with-resources. Nothing else in the file shows what language level the build targets, and try/finally compiles on any of them. I also decode with the "UTF-8" charset name through ByteArrayOutputStream.toString, so no new charset import is needed. Its UnsupportedEncodingException is an IOException, which the helper declares and the test method's throws Exception already covers.

The asset root, /assets/drinksoplenty/, is now needed by both resource() and the new existence helper. I pull it into one constant so the two lookups cannot drift apart. resource() keeps its name and behaviour. It still returns getResourceAsStream of the same full path, and it still returns null for a missing path.

On the sharpening side, no check is loosened. The texture assertion still fails with the item name as its message. It is now assertTrue over the existence helper instead of assertNotNull over an open stream, and the condition is the same: the PNG must be on the classpath. The read helper asserts that the stream is non-null before reading, with the path as its message. Today a missing model file reaches new Scanner(null), and InputStreamReader throws a NullPointerException that names nothing. Likewise a missing en_US.lang today reaches Properties.load(null). Both now become assertion failures that say which file is absent. That matches what the javadoc on resource() already promises, and I reword that javadoc slightly so it stays true.

Take Cup as an example. Today the test compiles the pattern and opens models/item/Cup.json into a Scanner using the default charset. It takes the whole text, matches layer0, then opens textures/ plus whatever follows drinksoplenty: plus .png, and leaves both streams open. Afterwards the test reads the JSON once in blocks and closes it. It matches with the shared pattern and asks getResource for the PNG URL, which opens no stream. The assertions and their messages for Cup are unchanged. Now suppose Syringe's JSON were missing. Today that is an error thrown from the Scanner constructor. Afterwards it is a failure reading "models/item/Syringe.json".

Other edge cases. The regex itself is character for character the same, so the captured group is unchanged for every model. Decoding as UTF-8 instead of the default charset is only visible for non-ASCII bytes. Model JSON is UTF-8 anyway, and the match only cares about an ASCII key and prefix. The Properties load keeps its own ISO-8859-1 handling because I still pass it the raw stream. An empty JSON file previously made Scanner.next throw NoSuchElementException. Now it reads as an empty string, and texture.find() fails the existing assertTrue with the item name, which is a clearer result.

Imports have to follow. Scanner is no longer used, so it goes. ByteArrayOutputStream and IOException come in for the read helper. Pattern and Matcher remain in use. The tab and hook tests do not touch assets, so they need nothing.

What the tests should pin down is the same as before. All fifteen names are bound in order, each model names an existing texture, and each item has a language line. The only differences are that a missing model or language file is now reported as a named failure, and that a full pass leaves no streams behind.

@@ -9,11 +9,12 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +38,15 @@
 	static final String[] NAMES = { "Cup", "AppleCup", "HotCup", "WaterCup", "LavaCup", "Chocolate", "EnderCup", "TNTCup",
 			"CarbonatedWaterCup", "Carbonater", "SweetGreenSoda", "SweetRedSoda", "SweetYellowSoda", "BloodyCup", "Syringe" };
 
+	/**
+	 * Takes the layer0 texture path from an item model. It is compiled once for the class rather
+	 * than once for every name in the loop below.
+	 */
+	private static final Pattern LAYER0 = Pattern.compile("\"layer0\": \"drinksoplenty:(.+)\"");
+
+	/** Every asset path the tests read is relative to this classpath directory. */
+	private static final String ROOT = "/assets/drinksoplenty/";
+
 	@Test
 	public void startsWithTheClientProxyAndBindsEveryItemToItsModelTextureAndName() throws Exception {
 		assertSame(mod, DrinksOPlenty.instance);
@@ -46,20 +56,25 @@
 		// no domains.
 		assertTrue(OBJLoader.instance.domains.contains("DrinksOPlenty"));
 		Properties lang = new Properties();
-		lang.load(resource("lang/en_US.lang"));
+		InputStream langStream = resource("lang/en_US.lang");
+		assertNotNull("lang/en_US.lang", langStream);
+		try {
+			lang.load(langStream);
+		} finally {
+			langStream.close();
+		}
 		Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 		for (String name : NAMES) {
 			Item item = GameRegistry.items.get(name);
 			// The domain is expected in lower case although the items build their locations with
 			// DrinksOPlenty:. For example, Cup must bind to drinksoplenty:Cup#inventory.
 			assertEquals("drinksoplenty:" + name + "#inventory", models.get(item).toString());
-			// The \A delimiter matches only at the start of input, so next() returns the whole
-			// model JSON. The regex then takes the layer0 texture path, which must exist as a PNG
-			// under textures/.
-			Matcher texture = Pattern.compile("\"layer0\": \"drinksoplenty:(.+)\"")
-					.matcher(new Scanner(resource("models/item/" + name + ".json")).useDelimiter("\\A").next());
+			// The model JSON is read whole and closed. LAYER0 then takes the layer0 texture path,
+			// which must exist as a PNG under textures/; that check only looks the PNG up and does
+			// not open it.
+			Matcher texture = LAYER0.matcher(read("models/item/" + name + ".json"));
 			assertTrue(name, texture.find());
-			assertNotNull(name, resource("textures/" + texture.group(1) + ".png"));
+			assertTrue(name, exists("textures/" + texture.group(1) + ".png"));
 			// Every item needs an item.<unlocalized name>.name line in en_US.lang.
 			assertNotNull(name, lang.getProperty("item." + item.unlocalizedName + ".name"));
 		}
@@ -97,10 +112,33 @@
 	}
 
 	/**
-	 * getResourceAsStream returns null for a missing path, and the assertNotNull checks turn that
-	 * into a failure that names the item.
+	 * getResourceAsStream returns null for a missing path, and the callers assert on that so the
+	 * failure names the item or the path.
 	 */
 	private static InputStream resource(String path) {
-		return ClientStartTest.class.getResourceAsStream("/assets/drinksoplenty/" + path);
+		return ClientStartTest.class.getResourceAsStream(ROOT + path);
+	}
+
+	/**
+	 * Reads the whole resource at path as UTF-8 text and closes the stream. A missing resource
+	 * fails with the path as the message.
+	 */
+	private static String read(String path) throws IOException {
+		InputStream in = resource(path);
+		assertNotNull(path, in);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;)
+				out.write(buffer, 0, n);
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Tells whether the resource at path is on the classpath without opening a stream on it. */
+	private static boolean exists(String path) {
+		return ClientStartTest.class.getResource(ROOT + path) != null;
 	}
 }
